Cancelling the background plugin update check has no effect of its own today. The task can be created as cancellable, but it never looks at its progress indicator. It sits in the update request until that returns, and then still posts the update notification if a matching plugin was found. On a slow connection, Cancel therefore looks broken, and the user gets a prompt they declined. Cancelling should end the task promptly, even while the request is in flight, and no notification should follow. Uncancelled checks should notify exactly as now, and failed ones should stay silent.

The class is a `Task.Backgroundable` whose constructor takes `canBeCancelled` and passes it to the platform, so a caller can put a working-looking Cancel button in front of the user. `run` receives the `ProgressIndicator` that carries that cancel, yet the body never consults it. It calls `UpdateChecker.getPluginUpdates()` directly, waits for the answer, and finally hands an `UpdateNotifier` to `invokeLater`. Nothing between the call and the notification asks whether the user still wants the result.

There are two separate faults in that. The first is that the notification is posted regardless of the cancelled state, which a single check before `invokeLater` would cure. The second is that the task stays alive until the request returns, and that is where practically all the time goes, since everything after it works on a list already in memory. A check only at the end would suppress the unwanted prompt but leave the cancelled task hanging for as long as the server is slow. I want both cured, so the wait itself has to notice the cancel.

`getPluginUpdates()` is called with no arguments, so I have no way to hand it my indicator. Calling something deeper in the update code that accepts one would tie the plugin to more platform internals than it uses today. The alternative is to let the blocking call run on a pooled thread and have the task's own thread wait for it in short slices, looking at the indicator between them. `Application.executeOnPooledThread` gives me a `Future` for precisely that, and the application object is already what this class uses to reach the UI thread.

The wait becomes a loop that runs while the indicator is not cancelled and asks the future for its result with a limit of 100 milliseconds. A `TimeoutException` only means the check is still running, so the loop goes round again. When the indicator is cancelled, the loop ends and the method returns null. Null already has a meaning here: an absent check result leads to no list and a silent return. Reusing it means the cancelled path needs no new branch in `run`. The comment above that return has to list the added causes, though, or it becomes untrue.

I considered `indicator.checkCanceled()`, which is the usual platform idiom. It throws, and the existing `catch (e: Exception)` would swallow that unless I added a rethrow in front of it. A rethrow would let an exception escape from `run` where a cancelled run ends normally today, and any code that calls `run` directly would have to cope with it. Reading `isCanceled` and returning gives the user the same outcome with a smaller change in contract. The platform probably reads the cancelled state from the indicator itself when it decides which callback to fire, so I don't expect to lose anything there.

Failures need care because the request changes threads. At present, an exception from the check lands in the empty catch in `run` and the user sees nothing. An exception escaping from a callable on the application's pool may be reported by the platform as an IDE error, which would turn a quiet offline check into a visible complaint. So the callable catches `Exception` itself and returns null, which ends the task silently as before. A thrown `Error` is the one case that may surface differently, since it would now arise on the pooled thread; I accept that rather than widen the catch.

After a cancel I call `request.cancel(false)`. That withdraws the check if it has not started, and otherwise lets it finish with its result ignored. Passing true would interrupt platform code in the middle of whatever it is doing, and I can't assume it tolerates that. The cost is that an abandoned request may live on for a while, and a user who starts another check at once could have two running. That is probably harmless for a lookup, and it is better than holding the visible task open.

Take a request that needs ten seconds, a non-zero flag, one matching downloader at version 1.4, and a user who cancels after two seconds. Under the present lines the task stays until the tenth second and then posts a notifier for 1.4. Under the new lines the current wait runs out within about 100 milliseconds, the loop sees the cancel, null comes back and nothing is posted. Now take an uncancelled request that answers after 250 milliseconds: two waits time out, the third returns the result, and the notifier is built with the same version and list as today.

There is still a gap between receiving the result and posting, so I also check the indicator right before `invokeLater`. A cancel that arrives after the notifier is queued is not caught. I could test the indicator again on the UI thread, but by then the task may be over and the indicator's state belongs to the platform, so I would risk dropping a legitimate notification. `PluginErrorReporter` constructs this task, and since the constructor stays as it is, that code needs no change.

Tests should pin four things: with a check that blocks and an indicator cancelled meanwhile, `run` returns well before the check does and posts nothing; an indicator cancelled just as the result arrives also posts nothing; an uncancelled slow check that spans several waits still posts one notifier; and a check that throws ends silently. The static call to `UpdateChecker` makes this awkward to isolate, so it probably needs a static mock or a platform test fixture. I would bound the first case generously, in seconds rather than near 100 milliseconds, to keep it stable on a loaded machine.

@@ -3,7 +3,8 @@
  * the downloaders whose plugin id matches a decoded entry. If any remain, it posts an
  * UpdateNotifier to the UI thread with the first downloader's version and the full list. The
  * owner, parent component and text are kept on the task, and the task passes itself to the
- * notifier.
+ * notifier. The check itself runs on a pooled thread while the task watches its progress
+ * indicator, so cancelling ends the task even while the check is under way, and posts nothing.
  */
 package com.lorveno.codegenerator.intention
 
@@ -16,6 +17,10 @@
 import com.intellij.openapi.updateSettings.impl.UpdateChecker
 import java.awt.Component
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PluginUpdateTask(internal val owner: PluginErrorReporter, internal val parentComponent: Component, internal val text: String, project: Project?, title: String, canBeCancelled: Boolean, option: PerformInBackgroundOption) : Task.Backgroundable(project, title, canBeCancelled, option) {
 
@@ -24,7 +29,7 @@
         // discarded, so no notification is ever posted. A non-zero flag keeps every match.
         val flag = BuildFlags.flag
         try {
-            val checkForUpdateResult = UpdateChecker.getPluginUpdates()
+            val checkForUpdateResult = awaitUpdates(requestUpdates(), indicator)
             var updatedPlugins: List<PluginDownloader>? = null
             if (checkForUpdateResult != null) {
                 val collection = ArrayList<PluginDownloader>()
@@ -43,8 +48,8 @@
                     updatedPlugins = collection
                 }
             }
-            // A null result, which comes from an absent check result or a zero flag, ends the task
-            // just as an empty list does.
+            // A null result, which comes from an absent check result, a failed or cancelled check
+            // or a zero flag, ends the task just as an empty list does.
             if (updatedPlugins == null || updatedPlugins.size <= 0) {
                 return
             }
@@ -52,12 +57,51 @@
             // list is handed to the notifier.
             val updateVersion = updatedPlugins.first().getPluginVersion()
             val notifier = UpdateNotifier(this, updateVersion, updatedPlugins)
-            ApplicationManager.getApplication().invokeLater(notifier)
+            // A cancel that arrives together with the result still suppresses the notification.
+            if (!indicator.isCanceled) {
+                ApplicationManager.getApplication().invokeLater(notifier)
+            }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Starts the update check on a pooled thread, so that the task does not have to sit in the
+     * blocking call. A failure becomes null on that thread, because the application may report an
+     * exception that escapes from there, and a failed check is meant to stay silent.
+     */
+    private fun requestUpdates(): Future<Iterable<PluginDownloader>?> {
+        val check = Callable<Iterable<PluginDownloader>?> {
+            try {
+                UpdateChecker.getPluginUpdates()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return ApplicationManager.getApplication().executeOnPooledThread(check)
+    }
+
+    /**
+     * Waits for the check in short slices and looks at the indicator between them. Returns null
+     * once the indicator is cancelled. A check that is already running is not interrupted then; it
+     * finishes on its own thread and its result is ignored.
+     */
+    private fun awaitUpdates(request: Future<Iterable<PluginDownloader>?>, indicator: ProgressIndicator): Iterable<PluginDownloader>? {
+        while (!indicator.isCanceled) {
+            try {
+                return request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The check is still running, so look at the indicator again.
+            }
+        }
+        request.cancel(false)
+        return null
+    }
+
     companion object {
+        // Longest time a cancel can go unnoticed while the check is running.
+        private const val CANCEL_POLL_MILLIS = 100L
+
         private val strings: Array<String> = decodeStrings()
 
         // Builds the string table from an encoded literal of length-prefixed chunks.
